When a member lookup by JVM signature does not end in exactly one match, the error only says the function is "not resolved" and lists the rendered candidates. It does not say whether no candidate matched or several did, and it omits the signatures that decided the outcome. For constructors it speaks of "Function '<init>'". The message should give the reason, show every candidate with its JVM signature, mark the matching ones, and call a constructor a constructor. Successful lookups, the exception type and the "no members found" wording must stay as they are.

Case 1 of `invoke` collects the members that belong to a name and keeps those whose `m0.c(...).a()` equals `jvmDescriptor`. It returns the member if exactly one remains. For any other count it throws a `KotlinReflectionInternalError`. The lookup rule itself is sound, so I leave it alone. What is weak is the report that the error carries.

Two different failures share that report. The condition is `result.size != 1`, so it covers zero matches as well as two or more, yet the message says "not resolved" in both cases and prints the same list. That list is built from `members`, not from `result`, so a reader cannot even tell which entries matched. Zero matches probably means that the wanted signature is wrong or out of date, while several matches mean that the signature is not distinctive enough. These lead to different investigations, so the message has to separate them.

The second gap is that the comparison is made on signatures, but the candidates are printed only through `ReflectionLambdas.renderMember`. The wanted signature stands at the front of the message, and there is nothing in the list that is certain to be comparable with it. The filter has computed exactly the missing values and then thrown them away. Printing them beside each rendered member lets the reader see the mismatch directly.

Suppose `name` is `size`, `jvmDescriptor` is `size()I`, the container prints as `C`, and the only member renders as `R1` with signature `size()J`. Today the message is "Function 'size' (JVM signature: size()I) not resolved in C:" followed by a line that holds `R1`. With the new code the first line continues with " no member has this signature among 1 found", and the next line reads `R1 (JVM signature: size()J)` after an indent of two spaces. The wrong return type is then obvious.

Now suppose there are three members, where `R1` and `R2` both have `size()I` and `R3` has `size()J`. Today the text after the colon is just the three rendered names, which is what a lookup with no match would also print. With the new code it says " 2 of 3 members have this signature". The lines for `R1` and `R2` start with an asterisk, and the line for `R3` starts with two spaces, so the columns stay aligned.

To have the signatures at hand, I pair each member with its signature in a small private `Candidate` class and filter the pairs. The alternative is to leave the filter as it is and call `m0.c(...).a()` again while building the message. That saves a short-lived object per member on the successful path, but it repeats the expression in two places, and the reported value would no longer be the very value that was compared. I prefer to keep the compared value. The existing filter already visits every member and casts each one, so the mapping makes the same calls in the same order, and a member of the wrong type still fails on the same cast. I type the signature as `Any?` because the code only compares it and prints it.

Constructors need a small correction in wording. The lookup treats `<init>` as a special name and takes its candidates from `container.J()`, but the message still begins with "Function '<init>'". I store the result of that name check in `isConstructor` and use it for both decisions, so the literal is not repeated. A failed constructor lookup then begins with "Constructor (JVM signature: ...)", while every other name keeps the opening it has now. Code that searches for the old constructor wording would notice this, which is why the task states it openly.

The empty case keeps its exact text. With no candidates, the part after the colon is still " no members found", and nothing is listed below it. There is one corner where the answer changes for the better. Today that phrase depends on the joined text being empty, so a single member that renders to an empty string is reported as no member at all. I test the candidate list itself instead, so such a member is counted and its signature is printed.

I put the wording that follows the colon into a private function, `describeCandidates`, because three outcomes plus a line format would bury the lookup inside `invoke`. The opening sentence stays next to the `throw`, where the name, the descriptor and the container are already available. The exception type and its second argument, 0, are unchanged. The header comment also needs to say that case 1 throws when there is not exactly one match, since that is part of what the case promises.

Tests should pin down the four outcomes separately: one match returns the member itself and not the pair, no candidates gives the old text, no match gives the count and the signatures, and several matches give both counts and the asterisks. A fifth test should check that a failed `<init>` lookup begins with "Constructor". I would compare whole messages with a renderer whose output is known, because the separators and the two-character markers are easy to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke casts target and argument to whatever types caseIndex requires. Case 0
  * passes the argument to a callback and returns Unit. Case 1 looks up the one member of a
- * container whose JVM descriptor equals the facade's w. Any other index returns a list of metadata
+ * container whose JVM descriptor equals the facade's w, and throws an error that describes the
+ * candidates if there is not exactly one. Any other index returns a list of metadata
  * entries, read either from the class's @Metadata annotation or from a metadata source. If the
  * arguments do not fit the case, the casts throw ClassCastException.
  */
@@ -15,6 +16,9 @@
 // Runs one of three deferred computations, chosen by caseIndex
 @Suppress("UNCHECKED_CAST")
 class ReflectionCallable(val caseIndex: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+    // A member found by name, together with the JVM signature that the lookup compares
+    private class Candidate(val member: kotlin.reflect.jvm.internal.impl.descriptors.e, val signature: Any?)
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             (target as Function1<CookModeTextSize?, Unit>).invoke(argument as CookModeTextSize?)
@@ -28,23 +32,27 @@
 
             // The name "<init>" takes its candidates from container.J(). Any other name is looked
             // up through K with the name as an identifier.
-            val members = (if (name == "<init>")
+            val isConstructor = name == "<init>"
+            val members = (if (isConstructor)
                 (container.J() as Iterable<*>).toList()
             else
                 container.K(MemberNames.identifier(name))) as Iterable<*>
 
-            val result = members.filter {
-                kotlin.reflect.jvm.internal.m0.c(it as kotlin.reflect.jvm.internal.impl.descriptors.e).a() == jvmDescriptor
+            // Each signature is kept with its member, so that a failure can report what was compared.
+            val candidates = members.map {
+                val member = it as kotlin.reflect.jvm.internal.impl.descriptors.e
+                Candidate(member, kotlin.reflect.jvm.internal.m0.c(member).a())
+            }
+            val matches = candidates.filter { it.signature == jvmDescriptor }
+
+            // Both zero matches and more than one match throw. The message tells them apart.
+            if (matches.size != 1) {
+                val subject = if (isConstructor) "Constructor" else "Function '$name'"
+                val opening = "$subject (JVM signature: $jvmDescriptor) not resolved in $container:"
+                throw KotlinReflectionInternalError(opening + describeCandidates(candidates, matches), 0)
             }
 
-            // Both zero matches and more than one match throw. The message lists the rendered
-            // candidates, or says none were found when that list is empty.
-            if (result.size != 1) {
-                val found = members.joinToString("\n", transform = ReflectionLambdas.renderMember as (Any?) -> CharSequence)
-                throw KotlinReflectionInternalError("Function '$name' (JVM signature: $jvmDescriptor) not resolved in $container:${if (found.isEmpty()) " no members found" else "\n$found"}", 0)
-            }
-
-            result.single() as kotlin.reflect.jvm.internal.impl.descriptors.e
+            matches.single().member
         }
         else -> run {
             val owner = target as kotlin.reflect.jvm.internal.a0
@@ -89,4 +97,21 @@
             kmLambdas
         }
     }
+
+    // The text after the colon of a failed lookup: the reason, then one line per candidate with
+    // its JVM signature. Candidates that have the wanted signature are marked with an asterisk.
+    private fun describeCandidates(candidates: List<Candidate>, matches: List<Candidate>): String {
+        if (candidates.isEmpty()) return " no members found"
+
+        val render = ReflectionLambdas.renderMember as (Any?) -> CharSequence
+        val reason = if (matches.isEmpty()) {
+            " no member has this signature among ${candidates.size} found"
+        } else {
+            " ${matches.size} of ${candidates.size} members have this signature"
+        }
+        return candidates.joinToString("\n", prefix = "$reason\n") { candidate ->
+            val marker = if (candidate in matches) "* " else "  "
+            "$marker${render(candidate.member)} (JVM signature: ${candidate.signature})"
+        }
+    }
 }
